Lazy-loading callbacks in the MVP dialog fragment base fire at the wrong times. When a pager marks a page visible before its view has been created, which is usual for the first page, the hint is dropped and `lazyLoad` never runs until the user swipes away and back. Repeated visible hints also call `lazyLoad` again while the page is already visible, so data loads twice. `lazyLoad` should run once each time the page becomes visible, including a hint that came before the view existed. `fragmentInVisible` should run once each time the page stops being visible.

Today `setUserVisibleHint` returns early whenever `mRootView` is still null, and the comment says outright that such hints are not replayed. Only after the view exists does it set `hasCreateView` and react. A true hint always calls `onFragmentVisibleChange(true)`, which calls `lazyLoad`. A false hint calls `fragmentInVisible` only if `isFragmentVisible` was set. So visibility reaches the subclass only if the hint arrives after the first `onCreateView`, and a visible hint is not checked against the current state.

The first gap comes from the order in which a pager usually talks to its pages. It marks the current page visible while the fragment is being added, and that is often before `onCreateView` has run. Under the present lines that hint hits the early return and is lost. The page shows on screen, but its `lazyLoad` only runs after the user leaves and comes back. For a base class whose whole job is lazy loading, this means the first page never loads by itself. The second gap is smaller but real. The comment gives the sequence true, true, false, false, which yields two `lazyLoad` calls and one `fragmentInVisible` call. A subclass that starts a request in `lazyLoad` would fire it twice while the page never stopped being visible.

I want to remember a hint that arrives too early and deliver it once the view exists. I will keep it in a new private boolean that records the last hint seen while `mRootView` is null. A later false hint overwrites an earlier true one, so false, true gives a pending visible state and true, false gives none. In `onCreateView`, inside the first-creation block and after `initEvent`, I check that flag, clear it, and dispatch a visible change. Placing it after the four init hooks matters. `lazyLoad` will usually talk to `mPresenter` and to views found in `initView`, and both exist by then.

The code suggests a shorter route: call `getUserVisibleHint()` at the end of view creation. I am not taking it. The fragment's user-visible hint defaults to true. A dialog shown the ordinary way, with nobody ever calling `setUserVisibleHint`, would then suddenly get a `lazyLoad` on creation, which the present lines never produce. An explicit flag that only a real `setUserVisibleHint(true)` can set keeps those dialogs exactly as they are. Such dialogs get no hint and no callback today, and the same holds after the fix.

For the duplicate calls, I turn `onFragmentVisibleChange` into the single place that compares the requested state with `isFragmentVisible`. If nothing changed it returns at once. Otherwise it stores the new state and then calls `lazyLoad` or `fragmentInVisible`. I store the state before calling the hook on purpose. If a subclass triggers another hint from inside `lazyLoad`, for example by moving a pager, the nested call sees the updated state and does not recurse into a second load. `setUserVisibleHint` then shrinks to remembering early hints or handing the value to that method. The replay in `onCreateView` goes through the same method, so both paths share the same rule.

`hasCreateView` is set today as a side effect of the first hint after creation, which says more about hints than about the view. I move the assignment into `onCreateView` next to the replay, so the flag means what its name says. The javadoc on `lazyLoad` reads "when isVisibleToUser && hasCreateView = true". I reword it to describe the new contract while keeping the line "自定义懒加载", and I add a short note to `fragmentInVisible`.

Some care is needed with `initVariable`, which `onCreate` calls to reset `hasCreateView` and `isFragmentVisible`. A pager can deliver its first hints before the fragment's `onCreate` has run, because the add transaction is committed later. If `initVariable` also cleared the new pending flag, the hint I am trying to save would be wiped just before `onCreateView` could use it. So I leave the pending flag out of `initVariable` and add a comment there explaining why. Resetting the other two fields is still harmless. Before the view exists, `isFragmentVisible` can only be false, since every path that sets it requires `mRootView`.

Here are the example sequences under both versions. Take a first pager page that gets false and then true before its view is created, and nothing afterwards. Today the result is no callbacks at all. With the fix the pending flag ends up true, and `onCreateView` calls `lazyLoad` once after `initEvent`. Now take a page whose view already exists and that gets true, true, false, false. Today that yields two `lazyLoad` calls and one `fragmentInVisible` call. With the fix it yields one of each, and the comment in `setUserVisibleHint` must say so instead of the old counts.

There are some edge cases. A true hint before the view followed by a false hint before the view leaves the flag false, so nothing fires, and that matches what the user actually saw. After a replayed `lazyLoad`, a later true hint does nothing and a later false hint calls `fragmentInVisible` once. The cached view in `onCreateView` is unaffected. The replay sits inside the `mRootView == null` block, and the flag can only be set while `mRootView` is null, so it is always consumed during that first creation. Later calls still return the cached view without running any hook, just as the existing comment says. `onStart`, `onStop` and `onDestroy` are untouched.

There is one behaviour change that subclasses will notice, and it is the point of the work. `lazyLoad` no longer runs on every true hint, only on a change from not visible to visible. A subclass that relied on repeated true hints to refresh its data would need to trigger that refresh itself. That use looks accidental given the method's name and javadoc.

A test should pin down several sequences against a subclass that counts its callbacks. The first is a hint of true delivered before `onCreateView`, which should give one `lazyLoad` after creation and after the init hooks. The second is true then false before creation, which should give no calls. The third is true, true, false, false after creation, which should give one call of each. The fourth is no hints at all, which should give no calls, covering plain dialogs. The fifth is a hint delivered before `onCreate`, which must still be replayed.

Nothing outside this class has to change. No public or protected signature moves, and the abstract hooks keep their names. The new field and the reworked private method are internal.

@@ -23,6 +23,9 @@
 	protected View mRootView;
 	private boolean hasCreateView;
 	private boolean isFragmentVisible;
+	// The last hint received while the view did not exist yet; a visible one is delivered once
+	// onCreateView has built the view.
+	private boolean pendingVisibleHint;
 
     private boolean openEventBus;
 
@@ -46,6 +49,13 @@
 			initPresenter();
 			initData();
 			initEvent();
+			hasCreateView = true;
+			// A visible hint that arrived before the view existed is delivered now, after the
+			// init hooks, so lazyLoad can rely on the presenter and the views.
+			if (pendingVisibleHint) {
+				pendingVisibleHint = false;
+				onFragmentVisibleChange(true);
+			}
 		}
 		return mRootView;
 	}
@@ -96,37 +106,40 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hints that arrive before the view exists are ignored and are not replayed later.
+		// Hints that arrive before the view exists are remembered, the last one winning; a visible
+		// one is delivered from onCreateView once the view has been created.
 		if (mRootView == null) {
+			pendingVisibleHint = isVisibleToUser;
 			return;
 		}
-		hasCreateView = true;
-		// Every true hint calls lazyLoad, even when the fragment is already visible; a false hint
-		// calls fragmentInVisible only after a visible one. For example, true, true, false, false
-		// gives two lazyLoad calls and one fragmentInVisible call.
-		if (isVisibleToUser) {
-
-			onFragmentVisibleChange(true);
-			isFragmentVisible = true;
-		} else if (isFragmentVisible) {
-
-			onFragmentVisibleChange(false);
-			isFragmentVisible = false;
-		}
+		// lazyLoad runs when the fragment becomes visible and fragmentInVisible when it stops being
+		// visible; a hint that repeats the current state calls nothing. For example, true, true,
+		// false, false gives one lazyLoad call and one fragmentInVisible call.
+		onFragmentVisibleChange(isVisibleToUser);
 	}
 
 
 	/**
-	 * when isVisibleToUser && hasCreateView = true
+	 * Called once each time the fragment becomes visible after its view has been created,
+	 * including a visible hint that arrived before the view existed.
 	 * 自定义懒加载
 	 */
 	protected abstract void lazyLoad();
+
+	/**
+	 * Called once each time a visible fragment stops being visible.
+	 */
 	protected abstract void fragmentInVisible();
 
 	private void onFragmentVisibleChange(boolean isVisible) {
+		if (isVisible == isFragmentVisible) {
+			return;
+		}
+		// The state is stored before the hook runs, so a hint raised from inside the hook does
+		// not repeat the same callback.
+		isFragmentVisible = isVisible;
 		if (isVisible) {
 			lazyLoad();
-
 		} else {
 			fragmentInVisible();
 		}
@@ -135,5 +148,7 @@
 	private void initVariable() {
 		hasCreateView = false;
 		isFragmentVisible = false;
+		// pendingVisibleHint is left alone: a pager may send its hint before onCreate runs, and
+		// clearing it here would lose that hint before onCreateView can deliver it.
 	}
 }
